The similar-photo sniff waits without limit for each photo it has to classify. If one classification never answers, the pass hangs, its thread stays blocked and the caller gets no final answer, not even null.

Waiting should be capped at about 8 seconds per photo and 20 seconds per pass. A photo that misses its limit is left out of grouping, and an answer arriving later must not disturb the pass. Once the time is used up, photos with an already known class should still be grouped. The early result at ten counted photos should reach the caller at most once per pass.

The sniff pass classifies photos strictly one at a time. For a bean whose analyse result is null or negative it creates a CountDownLatch, hands the latch to an AnalyseResultCallback, starts detectScreenClass and then calls l.await() with no timeout. Everything after that point depends on somebody counting the latch down.

That is a strong assumption. Per the header comment, detectScreenClass waits for WamaEngine initialisation before it runs the model on a thumbnail. An initialisation that never reports back, or a model run that never calls its callback, leaves the latch at one. The thread is then parked for good, and the caller's callback never receives the final group or the null that stands for failure. For an opportunistic feature that is the worst way to fail, because nothing tells the caller to stop expecting a result.

Take twelve recent photos with no cached class, where the third never answers. Under the present lines the pass handles two photos, blocks on the third and never looks at the other nine, even if those nine form an obvious group. Under the new lines the third photo costs 8000 ms, is left out, and the remaining nine are classified as usual within what is left of the 20000 ms.

The smallest fix would be to give l.await a timeout and carry on. I don't want that alone, because a timeout stops only the waiting, not the classification. The AnalyseResultCallback holds imageGroupList and imageCount, and by the name of its job it probably writes to both. A late answer would then change a plain HashMap from another thread while the pass is reading it to find the best group. It could also bump the counter at a moment the loop doesn't expect.

So the timeout needs a rule about who wins. I put a small callback, DetectAnswer, between the classifier and the AnalyseResultCallback, with an AtomicBoolean that can be claimed once. The answer claims it before forwarding the value; the waiting side claims it when the time runs out. Whoever comes second does nothing. A late answer is therefore dropped before it reaches any of the pass's collections.

There is one narrow case to settle: the wait expires just after an answer has claimed the flag but before the latch is down. The waiting side then fails its own claim, so it knows the bookkeeping is under way and waits for the latch without a limit. This second wait covers only what the AnalyseResultCallback does with a value it already has, which is probably brief local work. Returning early there would bring back exactly the concurrent access I want to avoid.

That second wait also means a forwarded callback that throws must not strand the pass. DetectAnswer counts the latch down on a RuntimeException and rethrows it, so whoever delivered the value still sees the failure. If a second answer follows for the same photo, it is ignored, because the flag is already taken. One photo can thus never be recorded twice.

A limit per photo isn't enough by itself. If the engine never comes up, every uncached photo times out in turn, and with many photos the pass would run for minutes. Conversely, a single limit for the whole pass would let one stuck photo eat all of it. I use both: the next wait is the smaller of 8000 ms and whatever remains of 20000 ms. When nothing answers, the waits come to about 8000, 8000 and 4000 ms, and after that no further classification is started.

When the time is spent I could leave the loop, but photos that already carry a class cost nothing to place in their bucket. I skip only the ones that would need classifying and let the loop continue, so a cached photo further down can still complete a group. After the loop the existing selection runs on whatever has been gathered. A slow pass thus delivers the best group it has, or null when there is none.

Continuing like this makes a weakness in the ten-photo checkpoint matter more. The condition is imageCount.get() == MIN_IMAGE_COUNT, tested on each turn that reaches it, and the count doesn't move when a photo ends up in no bucket. Suppose ten photos are counted and the eleventh and twelfth get no usable class. Under the present lines the condition probably holds for the eleventh, twelfth and thirteenth alike, and the same early group is delivered and saved three times. Skipped photos would add more such turns. With a flag set on the first visit, the early group goes out once; since nothing joins a bucket while the count stands still, the repeats carried no new information anyway.

For the budget I measure with System.nanoTime instead of reusing startTime, which comes from System.currentTimeMillis. The wall clock can be changed by the user or the network during a pass, which would either cut the budget short or stretch it. startTime stays where it is for the elapsed times in the stats, so those figures keep their meaning.

The numbers are a judgement. Eight seconds is generous for one thumbnail and a small model, but it also has to absorb engine initialisation when the pass starts early. On a very slow start the newest photo may be left out where today the pass would simply wait longer. I accept that in return for a guaranteed end, and both values sit in named constants so they're easy to tune. Abandoned requests aren't cancelled: they may still run later, but there can be only a few per pass, and their answers go nowhere. Such a photo keeps no class, so a later pass can try it again.

I leave the stat reasons alone. A pass that runs out of time without a group still takes the existing no-group exits, and the reported duration shows that it was slow. A dedicated reason could be useful, but whoever reads these stats would probably have to know about it first. The comments that promise an unqualified wait, or a checkpoint at every count of exactly ten, do need correcting along with the behaviour.

A test should pin down four things. A classifier that never answers must still lead to a final callback after roughly the total limit. An answer arriving after its photo was abandoned must change neither the buckets nor the count. A cached pair that comes after the time is spent must still be delivered as a group. And ten counted photos followed by several unclassifiable ones must give exactly one early result, then the final one. The race between expiry and answer is best tested on DetectAnswer directly, with a forwarded callback that holds back its countdown until the wait has expired.

@@ -1,7 +1,8 @@
 /*
  * Finds a burst of recent, similar-looking photos in the media store and delivers the group
  * through a ValueCallback. sniffSimilarImages filters the newest images by name, path and age and
- * reuses per-image classes cached by ProgressListener. It classifies the rest one at a time
+ * reuses per-image classes cached by ProgressListener. It classifies the rest one at a time,
+ * under a time limit per image and per pass (see DetectAnswer and nextDetectWaitTime),
  * through detectScreenClass, which waits for WamaEngine initialisation and then runs
  * "screen_pre_detect" on a thumbnail. Beans are bucketed by class, and findLargestSimilarGroup
  * picks a run of beans close in time from those buckets. Static fields hold a report throttle, a
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageSniffHelper {
@@ -60,10 +63,20 @@
     // 相似组内相邻图片的最大时间间隔：1小时
     private static final long MAX_DIFF_TIME = 60 * 60 * 1000L;
     /**
-     * When exactly this many images have been counted, sniffSimilarImages checks for a group and
-     * may deliver an early result.
+     * The first time this many images have been counted, sniffSimilarImages checks for a group and
+     * may deliver an early result. This happens at most once per pass.
      */
     private static final int MIN_IMAGE_COUNT = 10;
+    /**
+     * Longest wait in milliseconds for the class of a single image. It also has to cover engine
+     * initialisation when a pass starts before the engine is ready.
+     */
+    private static final long MAX_DETECT_WAIT_TIME = 8 * 1000L;
+    /**
+     * Longest time in milliseconds one pass may spend before it stops classifying new images.
+     * Images with a usable cached class are still grouped after that.
+     */
+    private static final long MAX_PASS_DETECT_TIME = 20 * 1000L;
 
     /**
      * Time of the last reported detection; detectScreenAsync uses it so task records are written
@@ -246,7 +259,9 @@
 
     /**
      * Failure exits hand null to callback, and most of them also record a stat with a reason
-     * string. The calling thread blocks while each uncached image is classified.
+     * string. The calling thread blocks while each uncached image is classified, but no longer
+     * than MAX_DETECT_WAIT_TIME per image and MAX_PASS_DETECT_TIME per pass. An image that gets no
+     * answer in time is left out of grouping.
      */
     public static void sniffSimilarImages(final ValueCallback<FileCopyResult> callback) {
         try {
@@ -314,6 +329,10 @@
                 return;
             }
             long startTime = System.currentTimeMillis();
+            // The time limit runs on nanoTime, so changing the system clock cannot stretch it.
+            long detectStartNanos = System.nanoTime();
+            // Set on the first visit to the ten-image checkpoint below.
+            boolean earlyChecked = false;
             // imageCount counts beans placed into buckets; unCacheImageCount is handed to
             // AnalyseResultCallback and reported in stats.
             AtomicInteger imageCount = new AtomicInteger(0);
@@ -336,10 +355,12 @@
                         break;
                     }
                 }
-                // Checkpoint at exactly ten counted images. With no group yet, the pass gives up
-                // with null and a warm-up; otherwise the group so far is delivered with the flag
-                // false and saved, and the loop carries on.
-                if (imageCount.get() == MIN_IMAGE_COUNT) {
+                // Checkpoint the first time ten images are counted. With no group yet, the pass
+                // gives up with null and a warm-up; otherwise the group so far is delivered with
+                // the flag false and saved, and the loop carries on. The count can stay at ten
+                // while later beans get no class, so earlyChecked prevents a repeated delivery.
+                if (!earlyChecked && imageCount.get() == MIN_IMAGE_COUNT) {
+                    earlyChecked = true;
                     FileCopyResult result;
                     if (mostImageGroup == null || mostImageGroup.isEmpty()) { // 前10张未找到相似组，放弃检测
                         stat.StatCommonParams.statSniffResult(false, "no_similar_image1", findList.size(), unCacheImageCount.get(),
@@ -356,12 +377,17 @@
                 }
                 // A null or negative class means no usable cache, so the bean is classified now;
                 // the latch passed into AnalyseResultCallback holds this thread until it is
-                // counted down.
+                // counted down or the wait time is over. A bean without an answer by then joins no
+                // bucket, and the loop moves on to the next one.
                 if (bean.getAnalyseResult() == null || bean.getAnalyseResult() < 0) { // 本地无缓存
+                    long waitTime = nextDetectWaitTime(detectStartNanos);
+                    // 总时长已用完，不再识别新图片，后面有缓存的图片仍可归组
+                    if (waitTime <= 0) continue;
                     CountDownLatch l = new CountDownLatch(1);
-                    detectScreenClass(bean, new AnalyseResultCallback(
-                            bean, imageGroupList, progressListener, unCacheImageCount, imageCount, l));
-                    l.await();
+                    DetectAnswer answer = new DetectAnswer(new AnalyseResultCallback(
+                            bean, imageGroupList, progressListener, unCacheImageCount, imageCount, l), l);
+                    detectScreenClass(bean, answer);
+                    answer.awaitAtMost(waitTime);
                 } else {
                     // A cached class goes straight into its bucket and counts toward imageCount.
                     List<FileCopyDataBean> sameModelBeans = imageGroupList.get(bean.getAnalyseResult());
@@ -441,6 +467,56 @@
         return mostImageGroup;
     }
 
+    /**
+     * Milliseconds the next classification may take: the per-image limit or what is left of the
+     * pass limit, whichever is smaller. Zero or less means the pass has used up its time.
+     */
+    private static long nextDetectWaitTime(long detectStartNanos) {
+        long usedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - detectStartNanos);
+        return Math.min(MAX_DETECT_WAIT_TIME, MAX_PASS_DETECT_TIME - usedTime);
+    }
+
+    /**
+     * Stands between the classifier and the callback that fills the buckets of a pass. Either the
+     * first answer or the expired wait settles it; whatever comes afterwards is dropped, so a late
+     * answer never touches the buckets while the pass is reading them.
+     */
+    private static final class DetectAnswer implements ValueCallback<Integer> {
+        private final ValueCallback<Integer> target;
+        /**
+         * The latch that target counts down once it has recorded the answer.
+         */
+        private final CountDownLatch latch;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DetectAnswer(ValueCallback<Integer> target, CountDownLatch latch) {
+            this.target = target;
+            this.latch = latch;
+        }
+
+        @Override
+        public void onReceiveValue(Integer value) {
+            if (!settled.compareAndSet(false, true)) return;
+            try {
+                target.onReceiveValue(value);
+            } catch (RuntimeException e) {
+                // Later answers are dropped, so the waiting thread has to be released here.
+                latch.countDown();
+                throw e;
+            }
+        }
+
+        /**
+         * Waits up to waitTime milliseconds for the answer and gives it up after that.
+         */
+        void awaitAtMost(long waitTime) throws InterruptedException {
+            if (latch.await(waitTime, TimeUnit.MILLISECONDS)) return;
+            if (settled.compareAndSet(false, true)) return;
+            // 结果恰好在超时瞬间到达，等它写入完成
+            latch.await();
+        }
+    }
+
     public static boolean isGpuEnabled() {
         // The CMS value defaults to 1, so GPU use is on unless the config holds something other
         // than 1, compared case-insensitively.
